The styled-text helper that turns a server-sent JSON list of runs into display text only understands a text colour, a size in dp and strikethrough. Subtitles and price lines often need bold or italic emphasis, an underline, or a highlighted background, and today those hints are silently ignored, so such text shows up flat. Runs should also be able to ask for bold, italic, underline and a background colour, each on its own or combined. Text that uses only the existing keys, plain non-JSON text and null input must give exactly what they give now.

Today `jsonParseText` parses its argument as a `JSONArray`. For each object it appends `optString("text")` and puts spans over the appended range. There are three options: a `ForegroundColorSpan` from `Color.parseColor` when "color" is present, an `AbsoluteSizeSpan` in dp when "size" is present, and a `StrikethroughSpan` when `optBoolean("strike")` is true. If anything throws along the way, such as input that is not an array or a colour that does not parse, the catch block returns the raw string wrapped in a new `SpannableStringBuilder`. Null returns an empty builder.

What is missing is the ordinary emphasis a designer asks for next. There is no bold, no italic, no underline and no highlighted background. A run such as {"text":"特价","bold":true} is accepted today, but "bold" is never looked at, so the word comes out in the regular weight. The cause is plain: the loop only knows three keys and ignores every other key on purpose. That is the right behaviour for unknown keys, but it means the vocabulary has to grow here.

I want four new run keys next to the old ones. "bold" and "italic" are booleans like "strike". "underline" is also a boolean. "bgcolor" takes a colour string in the same form as "color". The names follow the existing style of short lowercase keys, and the booleans are read with `optBoolean` exactly like "strike", so a missing key means off. The colour is read with `has` plus `getString` plus `Color.parseColor` exactly like "color", so a malformed background colour fails the same way a malformed text colour already does: the whole text falls back to the raw string through the existing catch. I keep that failure mode deliberately. Quietly dropping only the bad span would make "color" and "bgcolor" behave differently for the same kind of mistake.

Bold and italic need care because they share a single span class. `StyleSpan` takes a `Typeface` style constant, and `Typeface.BOLD` and `Typeface.ITALIC` are distinct bits whose union is `Typeface.BOLD_ITALIC`. So I build one style value by or-ing the two flags and attach one `StyleSpan` only when the result is non-zero. Two separate spans would also render, but one span is simpler to reason about, and it needs no span at all for the common case where neither flag is set. The underline uses `UnderlineSpan` and the background uses `BackgroundColorSpan`. These are standard `android.text.style` classes, the same package the file already draws its three spans from.

With seven possible styles, the loop body would become a long run of near-identical if statements in the middle of the parse-and-append logic. So I move all span placement into a small private helper that takes the builder, the run and the start offset. It computes the end once from `sb.length()` and applies the styles in a fixed order. The loop then reads as parse, remember the start, append, style. The helper throws `JSONException` because `getString` and `getInt` can throw it, so `org.json.JSONException` joins the two existing org.json imports. Inside the loop the exception still reaches the existing `catch (Exception e)`, so the fallback path does not change. `Color.parseColor` throws `IllegalArgumentException`, which the same catch also covers.

The order in which spans are set does not change the rendering, since they cover the same range and none of them overrides another. I still keep the existing three in their current relative order (colour, size, strike) and slot the new ones between them, so that anyone comparing the span list of an old-style run sees the same sequence. The flags argument stays 0, as the current calls use, so nothing about how spans extend while editing changes either.

For callers nothing shifts unless the new keys appear. The recommended-deal view builds its subtitle from `deal.getString("SubTitle")` through this method. Every run it gets today uses at most "text", "color", "size" and "strike", so it produces the same characters and the same three kinds of spans at the same offsets. Plain text that is not a JSON array still comes back verbatim, and null still gives an empty builder. The method's name, parameters and return type stay the same.

Take the input [{"text":"特价","color":"#ff6633","bold":true},{"text":"原价","underline":true,"strike":true}]. Under the present lines the result is "特价原价" with a `ForegroundColorSpan` on 0–2 and a `StrikethroughSpan` on 2–4. The bold and underline requests are dropped. Under the new lines the text is the same, and it carries a `ForegroundColorSpan` and a `StyleSpan` with style `Typeface.BOLD` on 0–2, plus an `UnderlineSpan` and a `StrikethroughSpan` on 2–4.

A second example is [{"text":"限时","bold":true,"italic":true,"bgcolor":"#ffee00"}]. Today this gives "限时" with no spans at all. With the change it gets a `BackgroundColorSpan` on 0–2 and a single `StyleSpan` whose style is 1 | 2, which is `Typeface.BOLD_ITALIC`. If "bgcolor" were "yellowish" instead, `Color.parseColor` would throw and the method would return the whole input string unstyled, just as a bad "color" does now.

There are a few edge cases. A run without "text" appends the empty string, so start equals end. The helper then places zero-length spans exactly as the current code already does for such runs. With flags 0 this is allowed, because only exclusive-exclusive spans are rejected at zero length. "bold":false, a missing key, or a non-boolean value all read as off through `optBoolean`. The string "true" reads as on, because org.json coerces it. Unknown keys remain ignored, which keeps the format open for later additions.

The javadoc above the method lists the keys a run may carry, so it has to name the four new ones. Otherwise it would describe a narrower format than the code accepts. The helper gets a one-line comment in the file's style. Four imports come in: `Typeface`, `BackgroundColorSpan`, `StyleSpan` and `UnderlineSpan`, each placed in alphabetical order among their neighbours. `JSONException` is also needed for the helper's throws clause.

A test should pin down several things. An old-style run still yields exactly its old spans and no extra `StyleSpan` or `UnderlineSpan`. "bold" alone gives one `StyleSpan` with `Typeface.BOLD`, "italic" alone gives `Typeface.ITALIC`, and both together give one span with `Typeface.BOLD_ITALIC` rather than two. "underline" gives an `UnderlineSpan` over exactly the run's range, and "bgcolor" gives a `BackgroundColorSpan` with the parsed colour. An invalid "bgcolor" makes the whole input come back as raw text. It should also check that span ranges for a second run start where the first run's text ends.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
@@ -13,8 +14,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import com.dianping.utils.DateUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.DecimalFormat;
@@ -103,8 +108,9 @@
 	}
 
 	/**
-	 * Styled text from a JSON array of runs, each {"text", optional "color" ("#RRGGBB"), "size"
-	 * (dp) and "strike" (true)}. Any other text is shown as it is; null gives an empty text.
+	 * Styled text from a JSON array of runs, each {"text", optional "color" and "bgcolor" ("#RRGGBB"),
+	 * "size" (dp), and "bold", "italic", "underline" and "strike" (true)}. Any other text is shown as
+	 * it is; null gives an empty text.
 	 */
 	public static SpannableStringBuilder jsonParseText(String json) {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -117,19 +123,35 @@
 				JSONObject run = runs.getJSONObject(i);
 				int start = sb.length();
 				sb.append(run.optString("text"));
-				if (run.has("color")) {
-					sb.setSpan(new ForegroundColorSpan(Color.parseColor(run.getString("color"))), start, sb.length(), 0);
-				}
-				if (run.has("size")) {
-					sb.setSpan(new AbsoluteSizeSpan(run.getInt("size"), true), start, sb.length(), 0);
-				}
-				if (run.optBoolean("strike")) {
-					sb.setSpan(new StrikethroughSpan(), start, sb.length(), 0);
-				}
+				styleRun(sb, run, start);
 			}
 			return sb;
 		} catch (Exception e) {
 			return new SpannableStringBuilder(json);
+		}
+	}
+
+	/** Puts the styles a run asks for on the text from start to the end of sb. */
+	private static void styleRun(SpannableStringBuilder sb, JSONObject run, int start) throws JSONException {
+		int end = sb.length();
+		if (run.has("color")) {
+			sb.setSpan(new ForegroundColorSpan(Color.parseColor(run.getString("color"))), start, end, 0);
+		}
+		if (run.has("bgcolor")) {
+			sb.setSpan(new BackgroundColorSpan(Color.parseColor(run.getString("bgcolor"))), start, end, 0);
+		}
+		if (run.has("size")) {
+			sb.setSpan(new AbsoluteSizeSpan(run.getInt("size"), true), start, end, 0);
+		}
+		int style = (run.optBoolean("bold") ? Typeface.BOLD : 0) | (run.optBoolean("italic") ? Typeface.ITALIC : 0);
+		if (style != 0) {
+			sb.setSpan(new StyleSpan(style), start, end, 0);
+		}
+		if (run.optBoolean("underline")) {
+			sb.setSpan(new UnderlineSpan(), start, end, 0);
+		}
+		if (run.optBoolean("strike")) {
+			sb.setSpan(new StrikethroughSpan(), start, end, 0);
 		}
 	}
 
